The feedback screen is hard to follow with a screen reader. The internal error message is plain text, so nothing marks it to be spoken when it appears, and a user who cannot see the screen may not learn that something failed. The send label is exposed only in capitals, which some speech engines spell out letter by letter. The error should be announced without interrupting ongoing speech, and the send label should be spoken in the casing that its string resource uses. The visible text, colours, spacing and layout must stay as they are.

Both texts are drawn by a plain `Text`, and `Text` publishes exactly the string it draws to accessibility services. That default is too little for the error, which needs to be noticed when it shows up. It is slightly wrong for the send label, because the string it draws has been changed for visual style only.

The error `Text` takes `R.string.err_internal`, a style and a padding modifier, and nothing else. A screen reader user therefore finds the message only by moving focus onto it. The message probably replaces or joins other content after something fails, which is the moment when a sighted user sees it at once. Marking the text as a live region closes that gap, because accessibility services treat such a node as one whose appearance or change should be spoken.

I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`. Assertive interrupts whatever is being spoken, and an internal error on a feedback form is not urgent enough for that. Polite waits for current speech to finish, and Compose Material's own snackbar host uses the same mode for messages that appear briefly. The property belongs on the `Text` and not on a surrounding container, because the `Text` node already carries the string to be spoken. On a container I would also have to merge the descendants to get a node with both the text and the live region.

For the send label, the cause is that `uppercase()` is applied directly to the result of `stringResource`, so the resource's own spelling is lost before `Text` sees it. I read the resource into a local `label`, draw `label.uppercase()`, and set `contentDescription` to `label`. Suppose the resource holds "Send". Today the drawn text is "SEND" and that is also the only string that accessibility gets. Afterwards the drawn text is still "SEND", the text semantics are still "SEND", and the content description is "Send", which screen readers normally prefer over the text. If a translation is already all capitals, such as "OK", the two strings are equal and the spoken result does not change.

Another way would be to clear the label's semantics and set the text property to the original spelling. I reject it because that would take "SEND" out of the semantics tree, and any UI test that looks the label up by its drawn text would stop matching. Adding a description keeps the existing text property and only puts more information beside it. The label is a `RowScope` lambda, so it probably sits inside a button that merges its children. A description on a child is merged into the button's node along with the text, so it should still reach the screen reader there.

Layout is not affected. `semantics` takes no part in measuring or drawing, so the error keeps its padding and the label keeps the vertical padding from `R.dimen.feedback_btn_text_vertical_padding`, the `feedbackType.button` style and the `onAccent` colour. The string has to be read before the `semantics` block, because `stringResource` is composable and that block is not a composable context. The local `label` takes care of this and also avoids looking the resource up twice.

One limit remains. A live region speaks when its node appears or its content changes, so if the same error stays on screen through a second failed attempt, nothing new is announced. Solving that would need a signal for each attempt, and neither lambda receives one, so I leave it out.

A Compose UI test should pin down three things. The error node has `LiveRegionMode.Polite` as its live region. The send label is still found by its uppercased text. The same node has the unmodified resource string as its content description. Whether the announcement sounds right still has to be checked on a device with a screen reader switched on.

@@ -3,6 +3,10 @@
  * uppercase send-button label, and a themed rendering of FeedbackScreen. lambda_4 passes lambda_3
  * as its content, and top-level vals initialize in file order, so lambda_3 must stay declared
  * above lambda_4.
+ *
+ * The error message and the send label also carry semantics for screen readers: the error is
+ * announced when it appears, and the label is spoken as its string resource spells it. Neither
+ * changes what is drawn.
  */
 package com.torbelix.android.composables.feedback
 
@@ -21,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.feedbackType
@@ -28,6 +36,9 @@
 /**
  * The Box fills the full width and 30% of the parent's maximum height, so the error text sits
  * centered in that band; the dimension resource pads it at start, end and bottom only.
+ *
+ * The text is a polite live region, so a screen reader announces it when it appears, once any
+ * ongoing speech has finished.
  */
 internal val lambda_1: @Composable ColumnScope.() -> Unit = {
     val height = 0.3f
@@ -42,6 +53,7 @@
             stringResource(R.string.err_internal),
             style = feedbackType.h1,
             modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .padding(
                     start = size, end = size,
                     bottom = size,
@@ -53,12 +65,18 @@
 
 /**
  * Renders the send label uppercased in the theme's onAccent color.
+ *
+ * The capitals are for display only. Some speech engines spell out words in capitals letter by
+ * letter, so the content description keeps the casing of the string resource.
  */
 internal val lambda_2: @Composable RowScope.() -> Unit = {
+    val label = stringResource(R.string.contact_form_send)
     val res = R.dimen.feedback_btn_text_vertical_padding
-    val modifier = Modifier.padding(vertical = dimensionResource(res))
+    val modifier = Modifier
+        .semantics { contentDescription = label }
+        .padding(vertical = dimensionResource(res))
     Text(
-        stringResource(R.string.contact_form_send).uppercase(),
+        label.uppercase(),
         modifier = modifier,
         style = feedbackType.button,
         color = ASBTheme.colors.onAccent
